The login history list always shows every saved account. When someone has logged in with many accounts, they have to scroll through all of them even while typing the start of the account they want. The adapter should support the standard Android filtering, so that a login page can narrow the list to accounts that start with the typed text, ignoring case and surrounding spaces. An empty text should show everything again. Clicks on filtered rows must still report the entry's position in the full list, because the login pages look entries up by that position.

The adapter currently maps row positions straight onto its items list. getCount returns the size of items, getItem returns the entry at the row position, and getView reads the selected flag, the account and the last login value from the HashMap at that same position. The row position is also stored as the tag on the clear layout and the content layout, and the click listeners report it. There is no notion of a subset of rows, so the list can only ever show every entry in the order the caller gave.

For a history dropdown next to an account field, the obvious missing piece is narrowing while the user types. Android already has a contract for that, Filterable with a Filter. AutoCompleteTextView and ListView text filtering both know how to drive it, and a login page can call getFilter().filter(text) from a text watcher. I want the adapter to implement that contract instead of each login page filtering its own list and calling setItems with a copy.

Copying a filtered list into setItems, which is the approach the current code suggests, would break the click path. The login pages build their callbacks with the same items list they hand to the adapter, and those callbacks probably index into that list with the reported position. If the adapter held a filtered copy, a click on the second visible row would report 1, and the callback would act on whatever entry sits at 1 in the full list. The clear button could then delete the wrong account. So the adapter keeps the full list untouched and holds a separate list of the full-list positions that are currently visible. When no filter is active, that list is null.

With that design, every place that turns a row position into an entry goes through one mapping, toItemPosition. It returns the row position unchanged when visiblePositions is null, and otherwise looks it up in visiblePositions. getCount returns the size of visiblePositions when it is set and the size of items otherwise. getItem maps before reading. getView maps once, fetches the HashMap into a local, and reads keys 3, 1 and 2 from it. That also removes the three repeated casts of this.items.get(position).

The tags on clearLayout and contentLayout get the mapped position, not the row position. This keeps the reported position meaning the same thing it does today, an index into the caller's list. When no filter is active, the two are identical, so nothing changes for current callers. I also update the comment above the tags and the class Javadoc so they say the position is in the full list.

The matching rule is a prefix match on the account under key 1. Both sides are lowercased with Locale.ENGLISH so the result does not depend on the device locale, and the query is trimmed. A null or blank constraint returns null, which means show everything. That way clearing the field restores the full list, and getCount falls back to items.size() exactly as before. Entries whose key 1 is null are simply not matched while a filter is active. When there is no filter they are bound as before.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which is normally the UI thread. I keep every write to visiblePositions and filterText on the UI thread, in publishResults and setItems. The worker only reads the items reference and walks the list. A pass can race with setItems, because the worker may have filtered a list that has since been replaced. To handle that, the result carries the list it was computed against in a small holder. publishResults uses the worker's positions only if that list is still the current one. Otherwise it applies the same text again to the current list on the UI thread. If performFiltering failed and the framework hands over results without values, the same recompute path applies. Stale positions from a replaced list therefore never reach getView.

setItems also has to respect an active filter. Today it only swaps the reference. If it kept doing only that while visiblePositions held positions from the old list, getView could index past the end or show the wrong accounts. So setItems stores the reference and then recomputes visiblePositions from the remembered filterText. It still does not call notifyDataSetChanged, because callers do that themselves today and an extra notification would change their behaviour. Passing the same list again, as one of the login dialogs does after mutating it, recomputes the positions too. That is the way a caller signals in-place changes. I rewrite the Javadoc of setItems to say this.

Two concrete cases. Say items holds three maps with accounts "alice", "Bob" and "albert". Today getCount is 3, and row 1 shows "Bob" with tag 1 on both layouts. Under the new code with no filter, getCount is still 3, and row 1 still shows "Bob" with tag 1. After getFilter().filter("AL "), the trimmed, lowercased query "al" matches positions 0 and 2, so getCount is 2. Row 1 shows "albert", and both tags hold 2, so tapping it reports 2 to the listener, the same value it would report without the filter. Filtering with "" afterwards sets visiblePositions back to null, and the adapter shows all three again.

Second case: with the filter "b" active, visiblePositions is [1]. If the page then calls setItems with a new list whose accounts are "bob2" and "carol", setItems reapplies "b" and visiblePositions becomes [0]. getCount is 1 and row 0 shows "bob2" with tag 0. Without the recompute, the old [1] would have shown "carol" under a "b" filter.

Edge cases I keep in mind. A null items list still throws from getCount as the existing comment says, because computeVisiblePositions returns null for a null source and getCount falls through to items.size(). The FilterResults count is set from whichever list applies, or left at 0 for a null source, so AutoCompleteTextView's popup logic gets a sensible value. getItemId keeps returning the row position, which is fine because the adapter does not claim stable ids. The selected-mark behaviour is unchanged apart from reading through the local map.

The additions are the imports for Filter, Filterable and Locale, the implements clause, three fields, the mapping helper, the static matcher, getFilter, the holder class and the inner HistoryFilter. No existing public signature changes. The constructor, setItems, getCount, getItem and getView keep their parameters, so the adapter construction and setItems calls in the login pages compile and behave as before while no filter is used.

A test should pin down a few things. With no filter, count, items and tags are identical to the unfiltered list. A mixed-case, space-padded query matches by prefix only, so "lb" does not match "albert". Tags on filtered rows carry full-list positions. A blank query restores the full count. setItems with a new list while a filter is active yields positions valid for the new list. A filter pass that finishes after setItems replaced the list does not publish positions from the old list.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adapter for the login history list.
  * Each item shows the account, the last login value, a selection mark
  * and a clear button. Clicks on the clear button and on the item content
- * are passed to the listener with the item position.
+ * are passed to the listener with the item position in the full list.
+ * The list can be narrowed to accounts starting with a typed text through
+ * getFilter(); positions reported to the listener stay those of the full list.
  */
-public class LoginHistoryAdapter extends BaseAdapter {
+public class LoginHistoryAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Index 0 is reported for clear clicks and index 1 for item clicks, so this array needs at
@@ -33,6 +38,12 @@
     private LayoutInflater inflater;
     //The array list of history items to display.
     private ArrayList items;
+    //Positions in items of the rows shown while a filter is active, null when everything is shown.
+    private ArrayList<Integer> visiblePositions;
+    //The text of the active filter, applied again when the items are replaced.
+    private CharSequence filterText;
+    //Created on first use by getFilter.
+    private HistoryFilter filter;
 
     /**
      * Each item is a HashMap keyed by Integer: 1 holds the account String, 2 the last login String
@@ -54,16 +65,20 @@
 
         // A null list throws here, because the constructor and setItems store whatever they are
         // given.
-        return this.items.size();
-    }
-
-    /**
-     * This only swaps the reference. getCount and getView read the new list from their next call
-     * on.
+        if (this.visiblePositions == null) {
+            return this.items.size();
+        }
+        return this.visiblePositions.size();
+    }
+
+    /**
+     * This swaps the reference and applies the active filter text, if any, to the new list. It
+     * does not notify observers. getCount and getView read the new list from their next call on.
      */
     public void setItems(ArrayList items) {
 
         this.items = items;
+        this.visiblePositions = computeVisiblePositions(items, this.filterText);
     }
 
     /* (non-Javadoc)
@@ -72,7 +87,7 @@
     @Override
     public Object getItem(int position) {
 
-        return this.items.get(position);
+        return this.items.get(toItemPosition(position));
     }
 
     /* (non-Javadoc)
@@ -125,11 +140,15 @@
         }
 
 
+        //The row may show a filtered subset, so look up the entry in the full list.
+        int itemPosition = toItemPosition(position);
+        HashMap item = (HashMap) this.items.get(itemPosition);
+
         //Let's see that check box.
         holder.selectedImage.setBackgroundResource(R.drawable.account_img_item_activepoint);
 
         //Should we display it?
-        if ((Boolean) ((HashMap) this.items.get(position)).get(3)) {
+        if ((Boolean) item.get(3)) {
 
             //Yes, so let's show it.
             holder.selectedImage.setBackgroundResource(R.drawable.account_img_item_activepoint);
@@ -139,10 +158,10 @@
         }
 
         //Get account.
-        holder.accountText.setText((String) ((HashMap) this.items.get(position)).get(1));
+        holder.accountText.setText((String) item.get(1));
 
         //Now the last login value.
-        String lastLoginValue = (String) ((HashMap) this.items.get(position)).get(2);
+        String lastLoginValue = (String) item.get(2);
 
         //Now there is a chance this could be empty. Set appropriate text when it is.
         if (lastLoginValue.length() > 0) {
@@ -159,10 +178,11 @@
         holder.lastLoginText.setText(lastLoginValue);
 
         //onClick for the contentLayout and clearLayout.
-        holder.clearLayout.setTag(position);
-        // The tags carry the position that the listeners report. They are reset on every bind
-        // because a recycled row moves to a new position.
-        holder.contentLayout.setTag(position);
+        holder.clearLayout.setTag(itemPosition);
+        // The tags carry the position in the full list that the listeners report, so callers
+        // keep indexing their own lists the same way while a filter is active. They are reset on
+        // every bind because a recycled row moves to a new position.
+        holder.contentLayout.setTag(itemPosition);
         // New listeners are created on every bind. They hold only the adapter and read the
         // position from the view tag at click time.
         holder.clearLayout.setOnClickListener(new HistoryClearClickListener(this));;
@@ -170,4 +190,93 @@
 
         return convertView;
     }
+
+    /**
+     * Maps a row position to the position of its entry in items.
+     */
+    private int toItemPosition(int position) {
+
+        if (this.visiblePositions == null) {
+            return position;
+        }
+        return this.visiblePositions.get(position);
+    }
+
+    /**
+     * Collects the positions of the entries whose account starts with the given text, ignoring
+     * case and surrounding spaces. Returns null when there is nothing to filter by, meaning every
+     * entry is shown.
+     */
+    private static ArrayList<Integer> computeVisiblePositions(ArrayList source, CharSequence constraint) {
+
+        if (source == null || constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (query.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            Object account = ((HashMap) source.get(i)).get(1);
+            if (account != null && account.toString().toLowerCase(Locale.ENGLISH).startsWith(query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (this.filter == null) {
+            this.filter = new HistoryFilter();
+        }
+        return this.filter;
+    }
+
+    //The list a filter pass ran on, with the positions it found in it.
+    private static class FilterOutcome {
+        ArrayList source;
+        ArrayList<Integer> positions;
+    }
+
+    /**
+     * Filters on a worker thread and publishes on the thread that created it. If the items were
+     * replaced in between, the text is applied again to the current list.
+     */
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = items;
+            outcome.positions = computeVisiblePositions(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            if (outcome.positions != null) {
+                results.count = outcome.positions.size();
+            } else if (outcome.source != null) {
+                results.count = outcome.source.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = constraint;
+            if (outcome != null && outcome.source == items) {
+                visiblePositions = outcome.positions;
+            } else {
+                visiblePositions = computeVisiblePositions(items, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
